The touch handling in the horizontal pull-to-jump list is hard to follow and repeats itself. The round-to-pixel expression appears four times, and the raw `requestDisallowInterceptTouchEvent(true/false)` calls are scattered, so the double negative has to be decoded each time. `onHorizontalMove` receives a direction flag that only restates the sign of the offset, and that flag is misleadingly named "moving right" when the finger is left of the down point. The pending scroll field is declared far from the other touch state. I want the logic simplified without changing behaviour, so the next person who tunes the pull gesture can see what it does.

The view makes two decisions per gesture: whether it or its parent owns the touch stream, and whether a drag past the end becomes a pull reported to the last child. `dispatchTouchEvent` records the down point. On every move it measures `disX` and `disY` from that point and routes the move. `onHorizontalMove` talks to the `PullJumpListener` and stores `pendingScrollBy`, which `computeScroll` applies once. The logic is small, but it is spread in a way that makes it hard to read.

The first repetition is the coordinate rounding. `(int) (event.getX() + 0.5F)` and its Y twin appear at the down event and again at every move. They are the same conversion written four times. A single static helper taking a float and returning the same cast expression expresses the "rounded to the nearest pixel" rule that the `downX` comment describes. I keep the exact expression, cast after adding `0.5F`, rather than switching to `Math.round`. The two differ for negative coordinates: `(int) (-0.7F + 0.5F)` is `(int) -0.2F`, which is 0, while `Math.round(-0.7F)` is -1. I am not changing behaviour here, even at a boundary that probably never matters on screen.

The second repetition is the parent interception calls. The view calls `getParent().requestDisallowInterceptTouchEvent(true)` in two places and `(false)` in two places. Every reader has to translate "disallow = false" into "the parent may take over". Two intention-named helpers, one that claims the gesture and one that releases it to the parent, remove that double negative at each site. I considered one helper with a boolean parameter. It would only move the inversion somewhere else, and a call like `setParentInterceptAllowed(true)` next to `requestDisallowInterceptTouchEvent(true)` invites exactly the confusion I want to remove. Two parameterless methods read better at the call sites, and each wraps a one-line call with no new semantics.

The third issue is the direction flag. `dispatchTouchEvent` computes `isMovingRight = disX < 0` and passes both `disX` and that boolean to `onHorizontalMove`, whose parameter is capitalised as `HorizontalIsMovingRight`. The boolean carries no information that `horizontalOffset` lacks. Worse, its name describes the content moving right while the finger moves left, which is why the code needed a comment explaining the inversion. I drop the parameter and branch on `horizontalOffset < 0` inside the method. The method is private, so no caller outside this class is affected.

I have to check whether `horizontalOffset < 0` covers the same cases as the old flag, including zero. `onHorizontalMove` is only called when `Math.abs(disX) > touchSlop`, and `touchSlop` comes from `getScaledTouchSlop()`, which is non-negative. So `disX` is never zero at the call. The old true branch ran for `disX < 0` and the else branch for `disX > 0`, and the new test matches both exactly. Even if a zero reached the method, the old flag `disX < 0` and the new test `horizontalOffset < 0` agree on it.

The fourth point is the release path. The up/cancel case looks up the jump holder, null-checks it and calls `onPullRelease`. Moving that into a small method named for what it does lets the switch read as a list of intents: claim on down, route on move, notify release on up or cancel. The comment that the release goes to whichever last child is attached now, even without a prior pull distance, stays where it is because it is still true. Because the helper calls `getJumpHolder` at the same moment, the adapter's `MoreViewHolder` still receives `onPullRelease` exactly when it does today.

Last, `pendingScrollBy` is declared below `getJumpHolder`, between the helpers and `computeScroll`, far from `downX` and `downY`. It is per-gesture state of the same kind, so I move its declaration and its javadoc up next to the down coordinates. It stays `public int` with the same name, so any outside reader of the field still compiles. Field order has no runtime effect.

With the rounding folded into the helper, the move case no longer needs the intermediate `x` and `y` locals. `disX` and `disY` are computed directly as the rounded coordinate minus the down coordinate. The arithmetic is identical, and `disX` and `disY` stay `final int` with the same names, so the conditions below read the same. I keep `Math.abs(disX) > touchSlop && horizontalMove` and `Math.abs(disY) > touchSlop && !horizontalMove` in their existing order. Both operands are side-effect-free, but leaving them alone keeps the routing lines recognisable.

The comment above `horizontalMove` currently mixes two facts: ties count as vertical, and what `isMovingRight` means. With the flag gone, I rewrite it to state the tie rule precisely (horizontal only when `|disX|` is strictly greater than `|disY|`) and what a negative `disX` means. The comment in the else branch of `onHorizontalMove` still speaks of `disX` being positive. That remains correct because the offset passed in is `disX`, so it stays. The `@param` text of `onHorizontalMove` gains a note on the sign, since the sign now selects the branch.

A worked example with the present lines: down at x = 100.4, y = 50.2 gives `downX` 100 and `downY` 50. A move to x = 10.6, y = 52.0 rounds to 11 and 52, so `disX` is -89 and `disY` is 2. That is horizontal, and assuming a slop smaller than 89, `onHorizontalMove(-89, true)` runs. It claims the gesture and, if the list cannot scroll further toward its end, reports `-(-89) / 3`, which is 29, to the holder and stores 29 in `pendingScrollBy`. With the new lines, the helper yields the same 11 and 52, `onHorizontalMove(-89)` takes the `< 0` branch, `claimGesture()` issues the same `requestDisallowInterceptTouchEvent(true)`, and 29 is reported and stored.

A second example: down at (100, 50) and a move to (110, 60) gives `disX` 10 and `disY` 10. The tie makes `horizontalMove` false, so `onHorizontalMove` is not called. If 10 exceeds the slop, the parent is allowed to intercept and the method returns false without calling super. Under the new lines the same happens, with `releaseGestureToParent()` doing the `(false)` request before the same `return false`.

Other things need to stay unchanged. The down event still claims the gesture before super is called. The vertical branch still returns false without forwarding the event. `computeScroll` is untouched, and `getJumpHolder` keeps its logic. The `PullJumpListener` interface and the `touchSlop`, `downX`, `downY` and `pendingScrollBy` fields keep their names and types. The video card holder's reference to the list and the adapter's listener implementation therefore compile and behave as before.

A test for this should fix the behaviour rather than the structure. It should feed a down then a horizontal move past the slop on a list that cannot scroll toward its end, and assert that the last holder receives one third of the negated offset and that `pendingScrollBy` equals it until `computeScroll` clears it. It should check that a tie or vertical move past the slop re-allows parent interception and returns false. It should also check that up and cancel both call `onPullRelease` on the last attached holder even when no distance was reported.

@@ -43,6 +43,11 @@
     public int downX;
     public int downY;
 
+    /**
+     * 手动改变的平移距离，在 computeScroll 里面执行
+     */
+    public int pendingScrollBy;
+
     public PullJumpHorizontalListView(Context context) {
        this(context, null);
     }
@@ -61,32 +66,28 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) (event.getX() + 0.5F);
-                downY = (int) (event.getY() + 0.5F);
+                downX = roundToPixel(event.getX());
+                downY = roundToPixel(event.getY());
                 // Claims the gesture at once so the parent cannot intercept before the drag
                 // direction is known.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                claimGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) (event.getX() + 0.5F);
-                final int y = (int) (event.getY() + 0.5F);
+                final int disX = roundToPixel(event.getX()) - downX;
+                final int disY = roundToPixel(event.getY()) - downY;
 
-                final int disX = x - downX;
-                final int disY = y - downY;
-
-                // Ties count as vertical; isMovingRight is true when disX is negative, i.e. the
-                // finger is left of the down point.
+                // Ties count as vertical: a move is horizontal only when |disX| is strictly
+                // greater than |disY|. A negative disX means the finger is left of the down point.
                 final boolean horizontalMove = Math.abs(disX) > Math.abs(disY);
-                final boolean isMovingRight = disX < 0;
 
                 // 水平移动触发拉动事件
                 if (Math.abs(disX) > touchSlop && horizontalMove) {
-                    onHorizontalMove(disX, isMovingRight);
+                    onHorizontalMove(disX);
                 }
 
                 // 竖直移动则允许父布局拦截事件
                 if (Math.abs(disY) > touchSlop && !horizontalMove) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    releaseGestureToParent();
                     // Skipping super keeps this move from the list, and with interception
                     // re-allowed the parent can take over the vertical gesture.
                     return false;
@@ -96,10 +97,7 @@
             case MotionEvent.ACTION_UP:
                 // The release goes to whichever last child is attached now, even if no pull
                 // distance was ever reported.
-                PullJumpListener puller = getJumpHolder();
-                if (puller != null) {
-                    puller.onPullRelease();
-                }
+                notifyPullRelease();
                 break;
             default:
                 break;
@@ -109,12 +107,12 @@
 
     /**
      * 水平方向的移动控制，已处理到当前为最左端的情况，控制元素向右移动
-     * @param horizontalOffset 已经确定是水平移动的距离，值为移动距离
+     * @param horizontalOffset 已经确定是水平移动的距离，相对按下点测量；负值表示手指在按下点左侧，内容向右移动
      */
-    private void onHorizontalMove(int horizontalOffset, boolean HorizontalIsMovingRight) {
-        if (HorizontalIsMovingRight) {
+    private void onHorizontalMove(int horizontalOffset) {
+        if (horizontalOffset < 0) {
             // 水平向右移动
-            getParent().requestDisallowInterceptTouchEvent(true);
+            claimGesture();
             if (!canScrollHorizontally(1)) {
                 PullJumpListener puller = getJumpHolder();
                 if (puller != null) {
@@ -130,7 +128,7 @@
             if (!canScrollHorizontally(-1)) {
                 // When disX is positive and the list is already at its start, the parent may
                 // intercept.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseGestureToParent();
             }
         }
     }
@@ -153,9 +151,35 @@
     }
 
     /**
-     * 手动改变的平移距离，在 computeScroll 里面执行
+     * 把触点坐标四舍五入到最近的像素
      */
-    public int pendingScrollBy;
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5F);
+    }
+
+    /**
+     * 占有当前手势，不让父布局拦截
+     */
+    private void claimGesture() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * 允许父布局拦截当前手势
+     */
+    private void releaseGestureToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * 通知最后一个Item松开了拉动
+     */
+    private void notifyPullRelease() {
+        PullJumpListener puller = getJumpHolder();
+        if (puller != null) {
+            puller.onPullRelease();
+        }
+    }
 
     @Override
     public void computeScroll() {
